The games menu test only ever returns from a game with RESULT_OK and an intent naming a new level. The commonest way out of a game, pressing back, gives RESULT_CANCELED and no intent at all. Nothing checks that the menu survives this or keeps the level, picture and record that were selected. A crash or a silent jump back to the first level would go unnoticed. The test should cover leaving each game without a result, in both tabs. It should also check that a later result is still followed.

The test has one helper for entering a game, enterAndReturn(rows, columns). It taps iv_solid_enter and takes the started intent from Screens.started(menu). It then calls shadowOf(menu).receiveResult with Activity.RESULT_OK and a fresh Intent holding row_memorysquares and column_memorysquares. The single test method uses it twice, once per tab. Both times the game hands back a different level, and the test checks that the menu moves to it.

That is the path where the game finishes and reports where it ended. On Android a player can also leave with the back key. The caller then gets RESULT_CANCELED and a null data intent. The menu's result handling probably reads the two extras from the data intent. If it does so without looking at the result code, a null intent throws. An empty intent could also read as level 0x0 and move the selection somewhere wrong. The test cannot tell either way today, because it never delivers anything but RESULT_OK with a filled intent.

I want a second test method for this case. Its setup should match the first test, so the records are known and the record text can be checked after cancelling. The first test writes sp_record4, sp_record5 and sp_memory_record_3x4 into preferences and then builds the activity. I move those lines into a private openWithRecords() that both tests call, together with the comment explaining which key belongs to which level and how 61234 ms and 9050 ms are shown. The first test keeps exactly the same records and assertions, so nothing is loosened. Copying the four lines would work too. But the records and the expected strings such as "01:01.23" have to stay in step, and one place for them is easier to keep right.

For the entry helpers, the code itself points to one shared routine. The tap, the lookup of the started intent, receiveResult, idling the looper and building the description string are the same for both outcomes. Only the result code and the returned intent differ. So I add enter(resultCode, result) holding that body. enterAndReturn(rows, columns) keeps its name and signature and passes RESULT_OK with the same intent as before. A new enterAndCancel() passes RESULT_CANCELED and null. I use null rather than an empty intent because that is what the platform delivers after a back press, and it is the harsher case. The existing calls enterAndReturn(5, 5) and enterAndReturn(5, 6) behave exactly as they do now.

The description string enter returns still comes from the game intent's short class name and its two extras. The cancel case can therefore also check which game was opened and at which level. That matters because the level sent into the game is the level the menu is showing, so it is a second view of the selection.

The new test opens the menu and picks position 3. The first test already shows what the first tab looks like there: "2x2 3x3 4x4 [5x5] dadan_4 00:09.05", with the 9050 ms record shown as 00:09.05. enterAndCancel() must then report ".ui.activity.FindPartnerActivity 5x5", since the game was entered at 5x5. After the null result, shown() must still give the same string. The current helpers cannot express this at all. With the new one, a handler that reads extras from null fails here with an exception, and one that falls back to a default level fails on the string.

Cancelling leaves the game once, but a cancel must not break later results. So the test enters again right away. The game must start again at 5x5. This time it hands back 4x4 through enterAndReturn(4, 4), and the menu must show "2x2 3x3 [4x4] 5x5 dadan_3 01:01.23", the string the first test already expects for 4x4. This covers a handler that, for example, stops listening after its first call or keeps a stale request code.

Then I switch to the memory tab the way the first test does, with performClick on radiobtn_solid_memorysquares and an idle of the main looper. I pick position 2. enterAndCancel() must give ".ui.activity.MemorySquaresActivity 3x4", and shown() must stay "2x2 2x3 [3x4] 4x4 4x5 5x6 jiyi_3 00:12.34". I pick 3x4 on purpose. Its picture name and its record under sp_memory_record_3x4 are already pinned by the first test, so I assert nothing I would have to guess, such as the picture for 2x3. The record 12345 ms showing as 00:12.34 also confirms that the record text is not reset by the cancelled return.

One edge case is Screens.started being called several times in one test. The first test already calls it twice in a row through enterAndReturn, so reading the next started activity each time is an existing pattern. The new test calls it three times, in the same way. The looper idle after receiveResult stays inside the shared helper, so any work the menu posts in reaction to the result runs before shown() reads the list colours.

The header comment describes the helpers by name. It says enterAndReturn feeds a chosen level back as the game's result, which stays true. I add a sentence for enterAndCancel, so the summary still lists every helper. The Javadoc on enterAndReturn stays accurate. The comment inside the old body said the returned intent carries the level to switch to. That comment moves into enter and now also says that a cancelled game carries none and the menu stays put.

No new imports are needed. Activity, Intent, Robolectric, RuntimeEnvironment, SPUtils and ShadowLooper are all imported already, and the new code uses nothing else. The first test still checks the default selection and record, picking, returning a new level in both tabs, and finishing on iv_solid_back. The new test adds the cancel path in both tabs, plus a normal result after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks SolidFoundationActivity, the games menu with a tab for each game. shown renders the level
  * list, the picture and the record as one string. pick selects a level. enterAndReturn starts the
- * game and feeds a chosen level back as the game's result. Records are written to preferences
- * before the menu is built, so the menu reads them as it shows each level.
+ * game and feeds a chosen level back as the game's result. enterAndCancel starts the game and
+ * leaves it without a result, as the back key does. Records are written to preferences before the
+ * menu is built, so the menu reads them as it shows each level.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -41,6 +42,16 @@
      */
     private SolidFoundationActivity menu;
 
+    /** Stores the records both tests rely on, then builds the menu so it reads them. */
+    private void openWithRecords() {
+        // For the first game, sp_record4 belongs to the 4x4 level and sp_record5 to 5x5. Example:
+        // 61234 ms shows as 01:01.23, and 9050 ms as 00:09.05.
+        SPUtils.putLong(RuntimeEnvironment.getApplication(), "sp_record4", 61234);
+        SPUtils.putLong(RuntimeEnvironment.getApplication(), "sp_record5", 9050);
+        SPUtils.putLong(RuntimeEnvironment.getApplication(), "sp_memory_record_3x4", 12345);
+        menu = Robolectric.buildActivity(SolidFoundationActivity.class).setup().get();
+    }
+
     /** Level labels, the highlighted (green) one in brackets; then the picture and the record shown. */
     private String shown() {
         ListView lv = menu.findViewById(R.id.lv_solid_gamelevel);
@@ -68,12 +79,26 @@
 
     /** Enter opens the game; the game hands back RESULT_OK with the level it ended at. */
     private String enterAndReturn(int rows, int columns) {
+        return enter(Activity.RESULT_OK,
+                new Intent().putExtra("row_memorysquares", rows).putExtra("column_memorysquares", columns));
+    }
+
+    /** Enter opens the game; the game is left with the back key, so it hands back RESULT_CANCELED and no intent. */
+    private String enterAndCancel() {
+        return enter(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps Enter, hands the given result back to the menu and describes the level the game was
+     * entered at.
+     */
+    private String enter(int resultCode, Intent result) {
         Screens.tap(menu.findViewById(R.id.iv_solid_enter));
         Intent game = Screens.started(menu);
-        // The level in the returned intent is the one the menu must switch to; the string returned
-        // describes the level the game was entered at.
-        shadowOf(menu).receiveResult(game, Activity.RESULT_OK,
-                new Intent().putExtra("row_memorysquares", rows).putExtra("column_memorysquares", columns));
+        // A RESULT_OK intent carries the level the menu must switch to; a cancelled game carries
+        // none and the menu stays where it was. The string returned describes the level the game
+        // was entered at.
+        shadowOf(menu).receiveResult(game, resultCode, result);
         ShadowLooper.idleMainLooper();
         return game.getComponent().getShortClassName() + " " + game.getIntExtra("row_memorysquares", 0) + "x"
                 + game.getIntExtra("column_memorysquares", 0);
@@ -81,12 +106,7 @@
 
     @Test
     public void levelsRecordsPicturesAndEnteringEachGame() {
-        // For the first game, sp_record4 belongs to the 4x4 level and sp_record5 to 5x5. Example:
-        // 61234 ms shows as 01:01.23, and 9050 ms as 00:09.05.
-        SPUtils.putLong(RuntimeEnvironment.getApplication(), "sp_record4", 61234);
-        SPUtils.putLong(RuntimeEnvironment.getApplication(), "sp_record5", 9050);
-        SPUtils.putLong(RuntimeEnvironment.getApplication(), "sp_memory_record_3x4", 12345);
-        menu = Robolectric.buildActivity(SolidFoundationActivity.class).setup().get();
+        openWithRecords();
         // The first level is selected by default, and with no stored record its time shows as
         // 00:00.00.
         assertEquals("[2x2] 3x3 4x4 5x5 dadan_1 00:00.00", shown());
@@ -112,4 +132,25 @@
         Screens.tap(menu.findViewById(R.id.iv_solid_back));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void leavingTheGameWithoutAResultKeepsTheLevel() {
+        openWithRecords();
+        pick(3);
+        assertEquals("2x2 3x3 4x4 [5x5] dadan_4 00:09.05", shown());
+        // Back from the game returns no intent; the menu keeps 5x5 with its picture and record.
+        assertEquals(".ui.activity.FindPartnerActivity 5x5", enterAndCancel());
+        assertEquals("2x2 3x3 4x4 [5x5] dadan_4 00:09.05", shown());
+        // Entering again still starts the game at the kept level, and a later result is still
+        // followed.
+        assertEquals(".ui.activity.FindPartnerActivity 5x5", enterAndReturn(4, 4));
+        assertEquals("2x2 3x3 [4x4] 5x5 dadan_3 01:01.23", shown());
+
+        menu.findViewById(R.id.radiobtn_solid_memorysquares).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(2);
+        // The memory game left without a result keeps 3x4 and its 00:12.34 record.
+        assertEquals(".ui.activity.MemorySquaresActivity 3x4", enterAndCancel());
+        assertEquals("2x2 2x3 [3x4] 4x4 4x5 5x6 jiyi_3 00:12.34", shown());
+    }
 }
